YongShen breaks whenever the 用神/喜神 string has fewer than two characters. The constructor reads the first two characters directly, so a single element, an empty string or null throws while the screen is being built. Callers also have no way to pass the two elements separately.

On top of that, the five-way element-to-drawable mapping is written out twice, once for ImageView and once for SpliceTextView, and the two copies can drift apart.

Wanted: a missing element simply leaves its views alone. Callers can supply the elements separately. The mapping lives in one place, and today's output for valid input stays exactly the same.

Today the constructor turns `yongxi` into two single-character strings with `yongxi.charAt(0) + ""` and `yongxi.charAt(1) + ""`. That is fine for input such as "金水", which gives yongShen "金" and xiShen "水". Anything shorter fails before the object exists. "金" throws StringIndexOutOfBoundsException on the second `charAt`, "" throws on the first, and null throws a NullPointerException. The comment above the constructor records this as a requirement, but nothing outside can enforce it. The data probably comes from a calculation or a server, and a partial result would take the whole info screen down with it.

Both `setImage` overloads are already written to tolerate an empty element. Each starts with `!TextUtils.isEmpty(yongShen)` and does nothing when it fails. Because the constructor always produces exactly one character per field, that guard can never be false today. The class already has the right behaviour for a missing element. The constructor just never produces one, so the fix belongs there and not in the binding code.

I want the four-argument constructor to take the character at a given position when it exists and an empty string when it does not. Null and too-short strings then yield empty fields instead of exceptions. A small static helper, `elementAt(yongxi, index)`, does this by checking `yongxi == null || yongxi.length() <= index`. The four-argument constructor delegates through it. It has to be static because it runs inside the `this(...)` call, before the object is constructed.

The delegation target is a new five-argument constructor taking title, yongShen, xiShen, info and houtian. It gives callers that already hold the two elements separately a way in without gluing them into a two-character string first. It also makes the four-argument form a thin parser over it.

The two constructors differ in arity, so the existing Kotlin call sites, which pass four arguments, still resolve to the parsing constructor. They get the same fields for every input that worked before. `NameInfoItem` only holds a `YongShen` reference, so it is unaffected.

I considered making the constructor throw a clearer exception instead. That would still crash the screen, and it would leave the empty-element guards in `setImage` pointless. Tolerating short input matches what the binding code was evidently built to expect. Characters beyond the second stay ignored, as they are now.

The second part is the duplicated mapping. The ImageView overload switches over "金", "木", "水", "火" and "土" and calls `setImageResource` with the matching `R.drawable.ic_name_info_*`. The SpliceTextView overload repeats the same five cases and calls `setEndBackground` instead. Adding an element drawable or renaming one means touching two switches, and nothing checks they agree. I want a single private static `getElementRes(String)` that returns the drawable id, or 0 for an empty or unknown element. Both overloads then look the resource up and apply it only when it is non-zero. Zero is never a valid resource id on Android, so it is a safe "no match" marker. `getElementRes` checks `TextUtils.isEmpty` before switching, so a null element never reaches the string switch.

I keep the two overloads rather than folding them into one method taking a View. They do genuinely different things: the text overload writes the element as center text before matching, and the image overload does not. I also preserve that ordering exactly. For the SpliceTextView, a non-empty element is written with `setCenterText` first, and `setEndBackground` is applied only when the mapping hits. An unmatched character such as "a" therefore still appears as text without a background, as the existing comment says. For the ImageView, an unmatched or empty element leaves the current image unchanged, also as before.

Two examples. Input "金水": under the present lines, ivYongShen gets ic_name_info_jin, stvYongShen gets center text "金" with the jin background, ivXiShen gets ic_name_info_shui, and stvXiShen gets "水" with the shui background. Under the new lines every call ends up with exactly the same resource ids, just looked up once through `getElementRes`.

Input "金": today this throws StringIndexOutOfBoundsException in the constructor and nothing is bound. With the change, yongShen is "金" and xiShen is "". `setData` binds the jin image and the "金" text exactly as before. Both xi calls fall through the guards, so ivXiShen keeps whatever image it had and stvXiShen receives no center text or background. Null gives two empty fields, and only houtian and info are written.

Some comments become false and need updating. The file header says the constructor splits a two-character string, and it should describe the tolerant parsing, the separate-element constructor and the shared mapping. The constructor's own comment promising StringIndexOutOfBoundsException has to go. The `setData` comment should say that an empty element leaves both of its views as they are. The comment on the ImageView overload stays accurate, so I keep its wording.

`setData` itself, and its dereferencing of the `@Nullable` view parameters, is a separate matter, and I leave it as it is.

A test should pin down several things. The "金水" case produces the same two fields as today. "金" yields an empty xiShen, and "", null and a single character do not throw. Characters after the second are still dropped. The five-argument constructor stores its arguments unchanged. `getElementRes` returns the five expected drawables and 0 for "", null and an unrelated character. Binding an unmatched character still sets center text on the SpliceTextView without touching its end background.

@@ -1,8 +1,10 @@
 /*
  * Holds the useful element (用神) and favourable element (喜神), an explanation and a 后天 text, and
- * binds them into the caller's views. The constructor splits a two-character string into the two
- * elements. setData shows each element twice: as an image in an ImageView and as text with an end
- * background in a SpliceTextView. Two setImage overloads share the same five-way element mapping.
+ * binds them into the caller's views. The elements come either from the first two characters of
+ * one string, where a missing character leaves that element empty, or are passed separately.
+ * setData shows each element twice: as an image in an ImageView and as text with an end
+ * background in a SpliceTextView. Both setImage overloads look the drawable up through one shared
+ * five-way element mapping.
  */
 package com.android.nameinfoadapterlib.data.entity.infoitem;
 
@@ -34,20 +36,35 @@
     private String houtian;
 
     /**
-     * yongxi must have at least two characters: charAt(0) becomes yongShen and charAt(1) becomes
-     * xiShen. A shorter string throws StringIndexOutOfBoundsException, and characters after the
-     * second are ignored.
+     * The first character of yongxi becomes yongShen and the second becomes xiShen. A null or
+     * shorter string leaves the missing elements empty, and setData then leaves their views
+     * untouched. Characters after the second are ignored.
      */
     public YongShen(String title, String yongxi, String mInfo, String houtian) {
+        this(title, elementAt(yongxi, 0), elementAt(yongxi, 1), mInfo, houtian);
+    }
+
+    /**
+     * Takes the useful and favourable elements separately, each as a single element character.
+     */
+    public YongShen(String title, String yongShen, String xiShen, String mInfo, String houtian) {
         super(title);
-        this.yongShen = yongxi.charAt(0) + "";
-        this.xiShen = yongxi.charAt(1) + "";
+        this.yongShen = yongShen;
+        this.xiShen = xiShen;
         this.info = mInfo;
         this.houtian = houtian;
     }
 
+    private static String elementAt(String yongxi, int index) {
+        if (yongxi == null || yongxi.length() <= index) {
+            return "";
+        }
+        return yongxi.charAt(index) + "";
+    }
+
     /**
      * Each element is sent to both of its views, first the image view and then the text view.
+     * An empty element leaves both of its views as they are.
      */
     public void setData(@Nullable SpliceTextView stvHoutian, @Nullable ImageView ivYongShen, @Nullable ImageView ivXiShen, @Nullable SpliceTextView stvYongShen, @Nullable SpliceTextView stvXiShen, @Nullable TextView tvInfo) {
         stvHoutian.setStartText(houtian);
@@ -63,24 +80,9 @@
      * A character outside the five elements leaves the ImageView's current image unchanged.
      */
     private void setImage(String yongShen, ImageView ivYongShen) {
-        if (!TextUtils.isEmpty(yongShen)) {
-            switch (yongShen) {
-                case "金":
-                    ivYongShen.setImageResource(R.drawable.ic_name_info_jin);
-                    break;
-                case "木":
-                    ivYongShen.setImageResource(R.drawable.ic_name_info_mu);
-                    break;
-                case "水":
-                    ivYongShen.setImageResource(R.drawable.ic_name_info_shui);
-                    break;
-                case "火":
-                    ivYongShen.setImageResource(R.drawable.ic_name_info_huo);
-                    break;
-                case "土":
-                    ivYongShen.setImageResource(R.drawable.ic_name_info_tu);
-                    break;
-            }
+        int res = getElementRes(yongShen);
+        if (res != 0) {
+            ivYongShen.setImageResource(res);
         }
     }
 
@@ -91,24 +93,35 @@
     private void setImage(String yongShen, SpliceTextView stvYongShen) {
         if (!TextUtils.isEmpty(yongShen)) {
             stvYongShen.setCenterText(yongShen);
-            switch (yongShen) {
-                case "金":
-                    stvYongShen.setEndBackground(R.drawable.ic_name_info_jin);
-                    break;
-                case "木":
-                    stvYongShen.setEndBackground(R.drawable.ic_name_info_mu);
-                    break;
-                case "水":
-                    stvYongShen.setEndBackground(R.drawable.ic_name_info_shui);
-                    break;
-                case "火":
-                    stvYongShen.setEndBackground(R.drawable.ic_name_info_huo);
-                    break;
-                case "土":
-                    stvYongShen.setEndBackground(R.drawable.ic_name_info_tu);
-                    break;
+            int res = getElementRes(yongShen);
+            if (res != 0) {
+                stvYongShen.setEndBackground(res);
             }
         }
     }
 
+    /**
+     * Maps an element character to its drawable, or returns 0 for an empty element or anything
+     * outside the five elements.
+     */
+    private static int getElementRes(String element) {
+        if (TextUtils.isEmpty(element)) {
+            return 0;
+        }
+        switch (element) {
+            case "金":
+                return R.drawable.ic_name_info_jin;
+            case "木":
+                return R.drawable.ic_name_info_mu;
+            case "水":
+                return R.drawable.ic_name_info_shui;
+            case "火":
+                return R.drawable.ic_name_info_huo;
+            case "土":
+                return R.drawable.ic_name_info_tu;
+            default:
+                return 0;
+        }
+    }
+
 }
